The patrol workbench popup can only show an icon, a message and an optional next-point line. Its layout already has a title and an action button, but every show method keeps both invisible, so a screen cannot ask the user to act on a message (report a missed point, open details) without building its own dialog. Callers need a way to show a title and a labelled button whose tap runs their own code and then closes the popup. The existing show methods and the current dismiss behaviour for existing callers must stay exactly as they are.

Today the popup has two show methods. Both set `titleView` and `buttonView` to INVISIBLE before calling `popup.show()`. The constructor's bind callback also hides the button as soon as it finds it. Its comment says so plainly: the button starts hidden and both show methods keep it invisible. So the layout carries a title and a button that no caller can ever see. Nothing is attached to the button either: `onBind` wires only the close icon and the work order edit entry.

That is the gap. The view is meant to tell a patrol user something about the current point. Sometimes the natural next step is an action tied to that message, and with the present lines the only way to offer one is to build a second popup. The views, the bindings and the INVISIBLE-not-GONE layout trick are all in place, so the missing piece is a show method that fills the title and the button and gives the button a behaviour.

I want a third show method, `showMessageWithButton`. It takes a title, the message, the icon resource, a button label, a button click callback and a dismiss listener. It follows the same shape as `showMessageWithNextPoint`. The title works like the next-point line does now: a non-empty string makes it VISIBLE with that text, and an empty or null one leaves it INVISIBLE. The button label is handled the same way. The next-point line is always INVISIBLE here, so the two optional areas never mix in one showing.

For the callback I need a new interface, because `OnDismissListener.onDismiss()` means something else. Reusing it would blur the two events. I am adding `OnButtonClickListener` with a single `onClick()`, declared next to `OnDismissListener` in the same style.

The button's click handler belongs in `onBind`, next to the close icon's handler. That way it is wired once, during construction, and not on every show. It reads a new `buttonClickListener` field, so each call to `showMessageWithButton` only swaps the field. I also add `ViewUtils.addClickEffect(buttonView)`, the same call the edit entry uses, so the button gets the same touch feedback.

What should a tap do? I considered leaving the popup open and letting the caller dismiss it. The class gives callers no dismiss method, though; only the close icon and the popup's own dismiss path close it. So the handler runs the callback if one is set and then calls `popup.dismiss()`. That dismissal goes through the `PopupDismissListener` installed in the constructor, which forwards to `dismissListener` if one is stored. The order for the caller is therefore fixed: button callback first, then the dismiss listener.

I considered putting that choice behind a boolean and decided against it. The signature is already long, and no caller could keep the popup open usefully anyway, since it would have no way to close it later except the close icon.

The dismiss listener follows the existing rule. `showMessageWithNextPoint` stores its listener after `popup.show()` and replaces any earlier one, and the new method does the same. Passing null therefore clears a stale listener left by an earlier next-point call. That matters because the popup instance is long-lived: the activity that uses this class keeps one `workBenchMessage` field, built once with the constructor, and hands in an anonymous `OnDismissListener`. `showMessage` still leaves the stored listener untouched, as its field comment says.

Here is an example. Suppose I call `showMessageWithButton("Point missed", "Check-in window closed", icon, "Report", cb, null)`. Under the present lines this is impossible: any show leaves the title and the button invisible. Under the new lines the title reads "Point missed", the message is visible, the next-point line is INVISIBLE and the button reads "Report". A tap runs `cb.onClick()` and then dismisses. With `dismissListener` set to null, nothing else fires. Now suppose the same call passes an empty title and a null label. The title and button stay INVISIBLE, and the popup looks just like a `showMessage` call with that icon and text.

There are edge cases. A non-empty label with a null `buttonClickListener` gives a button that just closes the popup. That is harmless and lets a caller offer an "OK". After `showMessageWithButton`, a later `showMessage` or `showMessageWithNextPoint` hides the button again but leaves `buttonClickListener` set. An INVISIBLE child probably does not receive touches from its parent, so the stale callback cannot run. The next `showMessageWithButton` overwrites it anyway. I am not adding extra clearing lines to the old methods, so their bodies stay as they are.

Some comments become false and need fixing. The file header says dismissal forwards to whatever the last `showMessageWithNextPoint` stored, and it describes only the next-point option. The `dismissListener` field comment says only `showMessageWithNextPoint` sets it. The bind comment says both show methods keep the button invisible. The `showMessage` comment talks about "the two show methods". Each gets the new method or a neutral wording, and the new field gets a comment saying who sets it.

No import changes are needed. `StringUtils2`, `ViewUtils` and `View.OnClickListener` are already in use in this class. The constructor, both existing show methods and `OnDismissListener` keep their signatures and behaviour. The existing caller compiles and behaves the same.

A test should pin down the visibility states. With a title and a label, both views are VISIBLE with the given text and the next-point view is INVISIBLE. With empty strings, both stay INVISIBLE. It should also check the call order on a button tap: the click callback first, then `OnDismissListener.onDismiss()`, each exactly once. Finally, it should check that a null dismiss listener in the new method stops an earlier next-point listener from firing on the next dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent popup below the title bar with an icon and a message, and optionally a
- * next-point line. The constructor builds the popup and binds the layout's views at once, so the
- * show methods can fill them right away. The close icon dismisses the popup, and any dismissal
- * forwards to whichever listener the last showMessageWithNextPoint call stored. A work order edit
- * entry appears only when the user has the WorkOrderEdit permission.
+ * next-point line, or a title with an action button. The constructor builds the popup and binds
+ * the layout's views at once, so the show methods can fill them right away. The close icon
+ * dismisses the popup, and any dismissal forwards to whichever listener the last
+ * showMessageWithNextPoint or showMessageWithButton call stored. The action button runs its
+ * callback and then dismisses the popup. A work order edit entry appears only when the user has
+ * the WorkOrderEdit permission.
  */
 package com.meltevel.intellectualproperty.module.elvovio.activity.workbench;
 
@@ -42,9 +44,15 @@
     private TextView buttonView;
     private ImageView closeView;
     /**
-     * Set only by showMessageWithNextPoint and kept afterwards; showMessage does not reset it.
+     * Set by showMessageWithNextPoint and showMessageWithButton and kept afterwards; showMessage
+     * does not reset it.
      */
     private ElvoVioWorkBenchMessage.OnDismissListener dismissListener;
+    /**
+     * Set only by showMessageWithButton and replaced on each such call; the other show methods
+     * keep the button invisible.
+     */
+    private ElvoVioWorkBenchMessage.OnButtonClickListener buttonClickListener;
 
     /**
      * Builds the popup and binds every view field before it returns, so either show method can be
@@ -101,8 +109,21 @@
                 messageView = (TextView) popupView.getView().findViewById(R.id.message);
                 nextPointView = (TextView) popupView.getView().findViewById(R.id.nextPoint);
                 buttonView = (TextView) popupView.getView().findViewById(R.id.button);
-                // The button starts hidden, and both show methods keep it invisible.
+                // The button starts hidden; only showMessageWithButton with a non-empty label
+                // makes it visible.
                 buttonView.setVisibility(View.INVISIBLE);
+                ViewUtils.addClickEffect(buttonView);
+                buttonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback runs first, then the popup closes, which in turn notifies
+                        // the stored dismiss listener.
+                        if (buttonClickListener != null) {
+                            buttonClickListener.onClick();
+                        }
+                        popup.dismiss();
+                    }
+                });
                 closeView = (ImageView) popupView.getView().findViewById(R.id.close);
 
                 closeView.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +138,7 @@
 
     public void showMessage(String message, int resId) {
         // INVISIBLE, not GONE, keeps the title, next-point and button space reserved, so the
-        // layout size does not change between the two show methods.
+        // layout size does not change between the show methods.
         titleView.setVisibility(View.INVISIBLE);
         imageView.setImageResource(resId);
         messageView.setVisibility(View.VISIBLE);
@@ -147,9 +168,46 @@
     }
 
     /**
+     * Shows the message with a title and an action button. An empty title or button label leaves
+     * that view invisible. Tapping the button runs buttonClickListener and then dismisses the
+     * popup; dismissListener replaces any listener stored by an earlier call.
+     */
+    public void showMessageWithButton(String title, String message, int resId, String buttonLabel,
+                                      ElvoVioWorkBenchMessage.OnButtonClickListener buttonClickListener,
+                                      ElvoVioWorkBenchMessage.OnDismissListener dismissListener) {
+        if (StringUtils2.isNotEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+        imageView.setImageResource(resId);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        nextPointView.setVisibility(View.INVISIBLE);
+        this.buttonClickListener = buttonClickListener;
+        if (StringUtils2.isNotEmpty(buttonLabel)) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(buttonLabel);
+        } else {
+            buttonView.setVisibility(View.INVISIBLE);
+        }
+        popup.show();
+        // Stored after show, like showMessageWithNextPoint, replacing any earlier listener.
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Callback run when the popup is dismissed.
      */
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Callback run when the action button shown by showMessageWithButton is tapped.
+     */
+    public interface OnButtonClickListener {
+        void onClick();
+    }
 }
